A page built on BaseNightMainFragment cannot choose what its empty, error and need-login overlays say. The wording always comes from the shared status layout, so a page with no search results reads the same as any other empty page. In addition, the empty and need-login labels get their night or secondary colour only when they are hidden, so a first appearance can have the wrong colour. Let a page supply its own wording for each of the three labels, have wording and colour correct on every appearance, and allow both to be updated while an overlay is visible. Pages that supply nothing keep the layout's wording.

The three status labels, tvEmpty, tvLoadFail and tvNeedLogin, belong to a binding that the pages share by type. The show and hide methods change the visibility of their containers and the colour of the labels, but never their text. The only thing a subclass can decide about a label through the base class is isNightContent, which picks between R.color.white and R.color.ubiq_color_text_secondary. A page that wants a more precise empty message has to reach into the binding itself and time the write correctly.

While reading the colour code I also notice that the three overlays are not treated alike. onShowErrorView colours tvLoadFail at the moment it shows the overlay. onShowEmptyView only makes ctlDataEmpty visible, and the colouring of tvEmpty sits in onHideEmptyView. The need-login overlay follows the same pattern: tvNeedLogin is coloured in onHideNeedLoginView and not in onShowNeedLoginView. The comment in onHideEmptyView explains that this prepares the label for the next time, but that only works if a hide call comes before the first show call.

A concrete case makes this clear. Take a page where isNightContent returns true, and let its first status call be onShowEmptyView. Under the present lines ctlDataEmpty becomes visible and tvEmpty keeps whatever colour the layout gave it. Only after a later onHideEmptyView does the label turn white, so the second appearance differs from the first. With the new behaviour the same first call sets tvEmpty to R.color.white before the overlay becomes visible, and the hide call no longer matters for the result.

Both needs meet at the same point, which is the moment when an overlay is shown. Wording and colour are properties of the label that the page decides, so I want one place that applies them, called from each of the three show methods. A private applyStatusLabel takes the label and an optional text, sets the text and then delegates to applyStatusLabelColor. The latter holds the one remaining copy of the choice between white and secondary text, which today is written out three times.

For the wording I use three open functions, getEmptyStatusText, getErrorStatusText and getNeedLoginStatusText, each returning null by default. This matches how the class already asks its subclasses for decisions, since isNightContent is also an open function with a default. The alternative is a message parameter on the show methods. That would serve only direct callers and would miss every path that calls onShowEmptyView() or onShowErrorView() without arguments. It would also not reach subclasses that override the parameterless methods.

I return CharSequence rather than a string resource id. An empty message often contains something known only at run time, such as a search term, and a page that has a resource can still pass getString. It also lets a page return styled text, because TextView accepts any CharSequence.

The meaning of null needs care. If null simply left the label alone, a page that returns a message once and null the next time would keep showing the old message. So before the first replacement I store the label's current text in layoutLabelTexts, and a later null puts it back and removes the entry. If nothing has been replaced, remove returns null and the label is not written to at all. A page that writes tvEmpty.text through its own binding therefore keeps that text as long as it does not override the new function.

As an example, suppose getEmptyStatusText returns "No matching exercises" for a filtered list and null otherwise. Today onShowEmptyView shows the layout's text in both situations. With the new behaviour the first call stores the layout's text and shows "No matching exercises", and a second call with the same result leaves the stored text untouched because of the containsKey check. When the filter is cleared and the function returns null, the label gets the layout's text back.

The map is a WeakHashMap keyed by the TextView. A fragment instance can outlive its view, for example on the back stack, and then receives new labels when the view is created again. Weak keys mean that the map does not hold the old views in memory, and each new label starts without an entry. TextView does not define its own equals, so the lookup is by identity, which is what I need here. The values are plain text and do not refer back to the key.

I keep the colouring in the two hide methods, although showing now does it as well. A subclass may override a show method without calling super, or make ctlDataEmpty visible through the binding, and it would then depend on the colour that the hide call left behind. Keeping one call to applyStatusLabelColor there costs almost nothing. The comment in onHideEmptyView has to change, however, because hiding is no longer the only moment at which the empty label is coloured.

One effect of this is worth stating openly. A page that sets its own colour on tvEmpty or tvNeedLogin after hiding the overlay now has that colour replaced when the base show method runs. tvLoadFail already behaves this way, so the three labels become consistent. I know that ExerciseKnowledgeMapMainFragment overrides isNightContent, and that is exactly the decision which showing now respects. Whether any page colours these labels by hand still has to be checked.

The last part is a label that has to change while its overlay is already visible, for example when a page switches between night and day content. Calling the show method again would work in the base class, but in a subclass that overrides it the call could repeat other work. refreshStatusLabels therefore applies wording and colour to all three labels and touches no visibility. I do not test which overlay is visible, because writing to a hidden label is harmless and its show method applies everything again anyway.

The null handling around the edges stays as it is. If getBasePageStatusViewBinding returns null, the show methods and refreshStatusLabels do nothing, because all of them go through the same safe call. If context is null, the colour is skipped, as in the present blocks, while the text can still be set because it needs no resources. The retry and login click listeners are not involved in any of this.

A test should start with a fresh view, call onShowEmptyView without a preceding hide and expect the white colour when isNightContent is true and the secondary colour when it is false, and then do the same for onShowNeedLoginView. It should check that a page without overrides keeps the layout's text on all three labels, including a text written directly to the binding. It should also run the sequence of message, other message and null, and expect the layout's text at the end. Finally, it should change the result of isNightContent while an overlay is visible, call refreshStatusLabels, and expect the new colour and unchanged visibility of all three containers.

@@ -4,7 +4,10 @@
  * onViewCreated runs the four init hooks in order. A subclass can pass its MainDataState LiveData
  * to initMainObserver, which then switches the empty and error overlays by itself. Every show/hide
  * method acts only through that binding, and isNightContent picks white rather than secondary text
- * for the empty, error and login labels.
+ * for the empty, error and login labels. The wording of these labels comes from the status layout
+ * unless a subclass supplies its own through getEmptyStatusText, getErrorStatusText or
+ * getNeedLoginStatusText. Wording and colour are applied whenever an overlay is shown, and
+ * refreshStatusLabels applies them again while one is on screen.
  */
 package com.elbevio.ubiqask.modules.base
 
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.elbevio.ubiqask.modules.metahome.R
@@ -19,6 +23,7 @@
 import com.evrirex.common.util.LoginEnter
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener
 import com.evrirex.lib.log.Loger
+import java.util.WeakHashMap
 
 abstract class BaseNightMainFragment : Fragment() {
 
@@ -64,6 +69,7 @@
 
   open fun onShowEmptyView() {
     getBasePageStatusViewBinding()?.apply {
+      applyStatusLabel(tvEmpty, getEmptyStatusText())
       ctlDataEmpty.visibility = View.VISIBLE
     }
   }
@@ -71,15 +77,9 @@
   open fun onHideEmptyView() {
     getBasePageStatusViewBinding()?.apply {
       ctlDataEmpty.visibility = View.GONE
-      context?.let {
-        // The label colour is set on hide, so it is already in place the next time the overlay
-        // appears.
-        if (isNightContent()){
-          tvEmpty.setTextColor(it.resources.getColor(R.color.white))
-        }else{
-          tvEmpty.setTextColor(it.resources.getColor(R.color.ubiq_color_text_secondary))
-        }
-      }
+      // Showing the overlay colours the label too. Colouring it here as well keeps the colour in
+      // place for a subclass that makes the overlay visible without calling onShowEmptyView.
+      applyStatusLabelColor(tvEmpty)
     }
   }
 
@@ -92,14 +92,8 @@
           retryMainData()
         }
       })
+      applyStatusLabel(tvLoadFail, getErrorStatusText())
       layoutPageErrorRetry.visibility = View.VISIBLE
-      context?.let {
-        if (isNightContent()){
-          tvLoadFail.setTextColor(it.resources.getColor(R.color.white))
-        }else{
-          tvLoadFail.setTextColor(it.resources.getColor(R.color.ubiq_color_text_secondary))
-        }
-      }
     }
   }
 
@@ -135,6 +129,7 @@
 
   open fun onShowNeedLoginView() {
     getBasePageStatusViewBinding()?.apply {
+      applyStatusLabel(tvNeedLogin, getNeedLoginStatusText())
       ctlLogin.visibility = View.VISIBLE
       tvLogin.setOnClickListener(object : OnUnDoubleClickListener() {
         override fun onUnDoubleClick(v: View) {
@@ -153,13 +148,8 @@
           LoginEnter.openLoginByTourist(requireContext(), true, "确定要退出登录吗？")
         }
       })
-      context?.let {
-        if (isNightContent()){
-          tvNeedLogin.setTextColor(it.resources.getColor(R.color.white))
-        }else{
-          tvNeedLogin.setTextColor(it.resources.getColor(R.color.ubiq_color_text_secondary))
-        }
-      }
+      // Kept on hide for the same reason as in onHideEmptyView.
+      applyStatusLabelColor(tvNeedLogin)
     }
   }
 
@@ -220,4 +210,66 @@
    */
   open fun isNightContent() = false
 
+  /**
+   * Wording of the empty overlay, read each time the overlay is shown. Null stands for the text
+   * of the status layout.
+   */
+  open fun getEmptyStatusText(): CharSequence? = null
+
+  /**
+   * Wording of the error overlay, read each time the overlay is shown. Null stands for the text
+   * of the status layout. The retry button keeps its own text.
+   */
+  open fun getErrorStatusText(): CharSequence? = null
+
+  /**
+   * Wording of the need-login overlay, read each time the overlay is shown. Null stands for the
+   * text of the status layout. The login button keeps its own text.
+   */
+  open fun getNeedLoginStatusText(): CharSequence? = null
+
+  /**
+   * Applies wording and colour to the status labels again without showing or hiding anything.
+   * Call this when a status text or isNightContent changes while an overlay is on screen.
+   */
+  fun refreshStatusLabels() {
+    getBasePageStatusViewBinding()?.apply {
+      applyStatusLabel(tvEmpty, getEmptyStatusText())
+      applyStatusLabel(tvLoadFail, getErrorStatusText())
+      applyStatusLabel(tvNeedLogin, getNeedLoginStatusText())
+    }
+  }
+
+  /**
+   * Texts that labels had before a subclass wording replaced them. The keys are weak because the
+   * fragment can outlive its view, and the labels of a destroyed view must not be retained.
+   */
+  private val layoutLabelTexts = WeakHashMap<TextView, CharSequence>()
+
+  private fun applyStatusLabel(label: TextView, text: CharSequence?) {
+    if (text != null) {
+      // Only the first replacement sees the layout text; later ones would store a subclass wording.
+      if (!layoutLabelTexts.containsKey(label)) {
+        layoutLabelTexts[label] = label.text
+      }
+      label.text = text
+    } else {
+      // Without an earlier replacement there is no entry, and the label is left untouched.
+      layoutLabelTexts.remove(label)?.let {
+        label.text = it
+      }
+    }
+    applyStatusLabelColor(label)
+  }
+
+  private fun applyStatusLabelColor(label: TextView) {
+    context?.let {
+      if (isNightContent()){
+        label.setTextColor(it.resources.getColor(R.color.white))
+      }else{
+        label.setTextColor(it.resources.getColor(R.color.ubiq_color_text_secondary))
+      }
+    }
+  }
+
 }
